The navigation panel tests leave its most user-visible promises unchecked. The fullscreen test says the panel hides until back, yet it only looks at the channel list and the action bar, and after back only at the list. Only one fixed entry is tried with D-pad selection. Nothing checks that a chosen category is still chosen after a visit to a screen that leaves the panel in place, or after fullscreen. Please cover all of this, including choosing the first category again, so that a lost selection or a stray panel fails a test. Keep every existing check.

The panel has one job beyond listing rows: it holds the user's choice of category, and the rest of the main screen follows that choice. The present tests prove that a click on the Sports row moves `main.viewModel.categoryId` from 1 to 2, and there the matter ends. What happens to that 2 afterwards is never asked, though the user goes on to open screens, press back and use fullscreen with it.

The fullscreen test shows the gap most plainly. Its name says the panel and the lists are hidden until back. Its body asserts that `channelsList` and `actions` are not shown, presses back, and asserts that `channelsList` is shown. The panel itself is never looked at, and neither is the return of the action bar. The name promises more than the assertions deliver.

Take a main screen that goes fullscreen but leaves the panel on top of the picture. Under the present lines `channelsList.isShown` is false, `actions.isShown` is false, and after back `channelsList.isShown` is true, so the test passes. With the panel's own view asserted as not shown, the same screen gives true where false is wanted and the test fails at the right line. I also assert that the panel is shown before the click, because otherwise a panel that never appears would satisfy the hidden check.

The second example is a lost selection. Suppose that returning from Apps puts the category back to its starting value. In the walk over the entries, Sports is never chosen first: the category is 1 at the start, and the lines after the back press look only at the content container. A reset from 1 to 1 is invisible there. If Sports is chosen first, the value to keep is 2, and a reset yields 1 against an expected 2, with the entry's name in the failure message.

That is why the new cases begin from Sports and not from the default. A check that the category is still 1 after a round trip would pass both for code that keeps the choice and for code that throws it away. I put this start in one helper, `openWithSportsChosen`, which syncs, waits for category 1, waits for the expected titles, clicks row 1 and confirms 2. Each new case then starts from a state that is already proven.

I considered folding the category check into the existing walk over all eight entries. That walk distinguishes screens that leave the very same panel fragment in place from those that replace it with one listing their own categories. For the second group, a fresh panel for live categories has to be built on return, and whether the old choice is meant to survive that still has to be checked. I do not want a test to invent that rule.

So the round trip covers only Home, Search, Apps, Parental control and Settings, the entries whose panel stays the same. For those the expectation is firm: the panel object is never exchanged, so there is no good reason for the choice to move. The case checks the category while the screen is open and again after back, and checks that the content is gone and that `panel()` is still the same instance. A comment says why Live TV, Movies and Series are left out.

At the end of that round trip I click the News row and expect category 1. Retaining 2 is only half of what the user needs; the panel must also still respond. A panel that survives as an object but has lost its click handling would otherwise look healthy. The same step belongs in the basic category test, which today only moves forward from 1 to 2 and never shows that the first category can be chosen again.

D-pad selection deserves more than one probe. The existing line calls `onItemSelected(3)`, which is the Home row, and asserts that no content fragment appears. The comment there states a rule about entries in general, yet a mistake that affects only Search or Settings would slip through. The new case goes over every fixed entry, lets pending work finish, and asserts that nothing is opened. It also asserts that the category stays 2, since moving focus down past the categories should not change what is playing.

I keep that existing single probe where it is. It runs with the default category just before the walk and costs nothing, and the request is to add checks and not to trade them. The new case works on row positions computed from the list of titles, so Home resolves to 3 and Settings to 10. That avoids repeating the offset of three and keeps the failure message readable, because each assertion carries the entry's name.

Fullscreen gets a second case of its own, with Sports chosen. It checks that the panel's view is hidden, and that after back the same fragment is in place, lists the same titles and still has category 2. This is separate from the plain fullscreen test because that one needs no synced playlist, and I would like it to stay that way. It does mean the plain test relies on the panel being present before any sync, which is probably so since the fixed entries do not depend on the playlist.

To write these cases without copying the same lookups everywhere, I lift what the tests already do into small private members. `panel()` and `titles()` exist today as local functions inside one test, while the category test spells out the same lookup by hand; `menu()` gives the list itself, and `live` holds the expected titles. They have to be functions and not stored values, because some screens exchange the panel and a remembered view would then be stale.

The back press also gets a helper, `back()`, which dispatches the press and then calls `idle()`. The walk already pairs the two, whereas the fullscreen test checks at once. Waiting there does not weaken the check, since the asserted end state is the same, and it gives any posted layout work a chance to run before three views are examined. I add that the activity is not finishing, because a back press that leaves fullscreen must not leave the app as well.

Nothing outside the test class is affected: the new members are private, existing test names stay, and no new import is needed, as `click`, `expect` and the assertions are already in use. The things still to confirm when this runs are the two behaviours I infer, namely that the panel is visible before a sync and that the action bar returns together with the list. If either turns out false, the failure concerns the application's behaviour and deserves a look there before the test is altered.

@@ -93,24 +93,57 @@
      */
     private fun action(name: String) = main.binding.actions.children.first { (it as Button).text == name }.performClick()
 
+    /**
+     * The rows of the panel while it lists the live categories.
+     */
+    private val live = listOf("News", "Sports", "Late") + entries
+
+    /**
+     * Some screens replace the panel with their own, so it is looked up at each use.
+     */
+    private fun panel() = main.childFragmentManager.findFragmentById(R.id.nav_panel)!!
+
+    private fun menu() = panel().requireView().findViewById<RecyclerView>(R.id.rv_menu)
+
+    private fun titles() = (menu().adapter as MenuAdapter).currentList.map { it.title }
+
+    /**
+     * back presses back and lets the work it starts finish.
+     */
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Syncs, opens the main screen and chooses Sports. Its category 2 differs from the 1 the screen
+     * starts with, so a choice that gets lost shows.
+     */
+    private fun openWithSportsChosen() {
+        await { component.syncRepository.get().syncPlaylist() }
+        waitFor { main.viewModel.categoryId.value == 1 }
+        expect(live) { titles() }
+        menu().click(1)
+        assertEquals(2, main.viewModel.categoryId.value)
+    }
+
     @Test
     fun thePanelListsTheLiveCategoriesAndTheChosenOneIsShared() {
         await { component.syncRepository.get().syncPlaylist() }
-        val list = main.childFragmentManager.findFragmentById(R.id.nav_panel)!!.requireView().findViewById<RecyclerView>(R.id.rv_menu)
-        // Category 1 is chosen before any click, and clicking row 1 (Sports) changes it to 2.
+        // Category 1 is chosen before any click, clicking row 1 (Sports) changes it to 2, and
+        // clicking row 0 (News) changes it back.
         waitFor { main.viewModel.categoryId.value == 1 }
-        assertEquals(listOf("News", "Sports", "Late") + entries, (list.adapter as MenuAdapter).currentList.map { it.title })
-        list.getChildAt(1).performClick()
+        assertEquals(live, titles())
+        menu().getChildAt(1).performClick()
         assertEquals(2, main.viewModel.categoryId.value)
+        menu().click(0)
+        assertEquals(1, main.viewModel.categoryId.value)
     }
 
     @Test
     fun eachEntryOpensItsScreenWithItsCategoriesAndBackReturns() {
         await { component.syncRepository.get().syncPlaylist() }
         waitFor { main.viewModel.categoryId.value == 1 }
-        fun panel() = main.childFragmentManager.findFragmentById(R.id.nav_panel)!!
-        fun titles() = (panel().requireView().findViewById<RecyclerView>(R.id.rv_menu).adapter as MenuAdapter).currentList.map { it.title }
-        val live = listOf("News", "Sports", "Late") + entries
         (panel() as CategoryNavigationFragment).onItemSelected(3)   // the grid's (D-pad) selection of an entry opens nothing
         assertNull(main.childFragmentManager.findFragmentById(R.id.content))
         // Each entry's screen class is paired with the categories its panel should list, or with
@@ -122,7 +155,7 @@
             val start = panel()
             expect(live) { titles() }
             // Entries come after the three live categories, so entry i is row 3 + i.
-            start.requireView().findViewById<RecyclerView>(R.id.rv_menu).click(3 + index)
+            menu().click(3 + index)
             assertEquals(screen, main.content().javaClass)
             assertTrue(main.content().requireView().isShown)
             // With categories, the panel is replaced by one listing that screen's categories
@@ -131,8 +164,7 @@
             if (categories == null) assertSame(start, panel()) else expect(categories + entries) { titles() }
             // A back press removes the content screen and hides its container, and the next turn
             // expects the live list again.
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
+            back()
             assertNull(main.childFragmentManager.findFragmentById(R.id.content))
             assertFalse(main.requireView().findViewById<View>(R.id.content).isShown)
         }
@@ -224,12 +256,62 @@
 
     @Test
     fun fullscreenHidesThePanelAndTheListsUntilBack() {
+        assertTrue(panel().requireView().isShown)
         action("fullscreen")
-        // Fullscreen hides the channel list and the action bar, and one back press shows the list
-        // again.
+        // Fullscreen hides the panel, the channel list and the action bar, and one back press shows
+        // all three again without leaving the app.
+        assertFalse(panel().requireView().isShown)
         assertFalse(main.binding.channelsList.isShown)
         assertFalse(main.binding.actions.isShown)
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
+        assertTrue(panel().requireView().isShown)
         assertTrue(main.binding.channelsList.isShown)
+        assertTrue(main.binding.actions.isShown)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theChosenCategoryOutlastsFullscreen() {
+        openWithSportsChosen()
+        val start = panel()
+        action("fullscreen")
+        assertFalse(start.requireView().isShown)
+        back()
+        assertSame(start, panel())
+        assertEquals(live, titles())
+        assertEquals(2, main.viewModel.categoryId.value)
+    }
+
+    @Test
+    fun theChosenCategoryOutlastsTheScreensThatKeepThePanel() {
+        openWithSportsChosen()
+        val start = panel()
+        // Live TV, Movies and Series replace the panel with their own, so they are left out here.
+        listOf("Home", "Search", "Apps", "Parental control", "Settings").forEach { entry ->
+            menu().click(live.indexOf(entry))
+            assertTrue(entry, main.content().requireView().isShown)
+            assertEquals(entry, 2, main.viewModel.categoryId.value)
+            back()
+            assertNull(entry, main.childFragmentManager.findFragmentById(R.id.content))
+            assertSame(entry, start, panel())
+            assertEquals(entry, 2, main.viewModel.categoryId.value)
+        }
+        // The panel still answers a click after all the visits.
+        menu().click(0)
+        assertEquals(1, main.viewModel.categoryId.value)
+    }
+
+    @Test
+    fun selectingAnyEntryWithTheDPadOpensNothingAndKeepsTheChosenCategory() {
+        openWithSportsChosen()
+        val navigation = panel() as CategoryNavigationFragment
+        entries.forEach { entry ->
+            navigation.onItemSelected(live.indexOf(entry))
+            idle()
+            assertNull(entry, main.childFragmentManager.findFragmentById(R.id.content))
+            assertEquals(entry, 2, main.viewModel.categoryId.value)
+        }
+        assertSame(navigation, panel())
+        assertEquals(live, titles())
     }
 }
